The keyboard accessibility helper goes stale in two ways. It reads the view's keyboard only once, when it is built, but the hover helper creates it once and keeps reusing it. After a switch from letters to symbols, virtual ids, key lookups, event source ids and mode-switch descriptions still refer to the old layout. Key nodes also take their screen position from an offset that is set only when the host node is built, so they are misplaced if the host node is not requested first or if the view has moved.

The helper should always describe the layout currently shown, at the view's current position. When the layout changes, accessibility services should be told so they fetch the new keys.

Today the constructor copies `view.getKeyboard()` into a final `keyboard` field, and every part of the helper works from that copy. It is used for the child list of the host node, the id-to-key lookup in both `createAccessibilityNodeInfo` and `performAction`, the reverse lookup in `getKeyIndex`, and the `mId` that `getKeyDescription` reads for the element id and editor info. The constructor comment states this directly: the keyboard is read once.

That would be harmless if a new helper were built for every keyboard. It is not. The hover helper creates it lazily the first time it is needed and then keeps calling the same instance for `getKeyIndex`, `sendEventForKey` and `performActionOnKey`. A keyboard view changes keyboards all the time: letters, symbols, shifted symbols and numeric. So the helper's copy probably goes out of date as soon as the user changes mode.

Several things go wrong when the copy is stale.

`getKeyIndex` matches keys by reference. A key from the new layout is not in the old sorted list, so it returns -1. `sendEventForKey` then calls `setSource(view, -1)`. When `performActionOnKey` handles a focus action, it sets `hoveredKeyIndex` to -1, so no node ever shows the clear-focus action.

The host node lists children from the old list. Building a key node for a virtual id also resolves against the old list, so services get bounds and labels for keys that are no longer on screen.

The spoken text is wrong too. The mode-switch codes -10001, -202 and -201 are described by `keySet.elementId`. Suppose the keyboard was alphabetic (elementId 0) and the user moves to symbols (elementId 5). The switch key is still spoken as "to symbol" even though pressing it now goes back to letters. The shift key reads the same stale element id, and an enter key without a label reads a stale IME action.

The second problem is `screenOffset`. It is filled only in the `View.NO_ID` branch, by `view.getLocationOnScreen(offset)`. The key branch only applies it: it sets the rect from the key and offsets it by `offset[0], offset[1]`. If a service asks for a key node before any host node, the offset is still {0, 0}. Take a key with bounds (10, 20, 60, 80) in a keyboard whose view sits at (0, 1500). The node then reports screen bounds (10, 20, 60, 80), near the top of the screen instead of over the keyboard. The same thing happens after the view has moved since the last host node was built: the key uses the old position. The header comment treats "the host node must be requested first" as a rule. Nothing enforces it, and the framework does not promise that order.

For the keyboard I want one small private routine, which I will call `syncKeyboard`. It reads `view.getKeyboard()`, compares it by reference with the field, stores the new keyboard if it differs, and returns the current one. Each entry point that resolves ids or reads keyboard state calls it first and works with a local `Keyboard keyboard` taken from its result: `createAccessibilityNodeInfo`, `performAction`, `getKeyIndex` and `getKeyDescription`. The local has the same name as the field, so the existing null checks and `keyboard.getSortedKeys()` calls below keep reading correctly. `performActionOnKey` and `sendEventForKey` do not need their own call, because they go through `getKeyIndex` and `getKeyDescription`.

The field stays, but it is no longer final. It now means "the keyboard last seen". Callers that only read it keep compiling and now see a fresher value.

I considered creating a new helper for each keyboard instead, which the hover helper's lazy getter seems to invite. That would spread the problem into a sibling class, and the constructor's one-time read would still be a trap for any other caller. I also considered a setter the view calls when its keyboard changes. That depends on every change path remembering to call it. Re-reading from the view is cheap, because `getKeyboard()` is a getter. It also puts the freshness guarantee where the ids are resolved.

A layout change has to do more than swap the reference. `hoveredKeyIndex` and `focusedKeyIndex` are positions in the old sorted list. In the new list they would point at unrelated keys: the wrong key would offer clear-focus, or a random key would lose its click actions. So on a change both go back to `Integer.MAX_VALUE`. The `hoveredKeyIndex` comment currently says it is set and cleared only by `performActionOnKey`, and the `focusedKeyIndex` comment describes only the start value. Those comments need updating.

Services also cache virtual children. When an earlier keyboard existed and a different one is found, the host view sends `TYPE_WINDOW_CONTENT_CHANGED` through `view.sendAccessibilityEvent`, so services re-query the children. `View` checks internally whether accessibility is on. No event is sent on the first read from a null keyboard, because there was nothing for a service to have cached.

The reset interacts with the hover helper's call order, so I checked it. The hover helper calls `getKeyIndex(node)` first, which syncs. Only after that does it assign `focusedKeyIndex`, and its later calls find the same keyboard and do not reset anything. In `performActionOnKey`, the focus branch assigns `hoveredKeyIndex = getKeyIndex(key)`. The sync runs inside `getKeyIndex` before the assignment, so a reset there is overwritten at once by the correct new index.

For the offset, the fix is to call `view.getLocationOnScreen(offset)` in the key branch as well, just before the scratch rect is shifted. The host branch keeps its own call. With that, the key in the earlier example reports (10, 1520, 60, 1580) whichever node is requested first, and it follows the view if the view moves. The class header and the `screenOffset` comment both currently describe the "host first" rule, so they have to change.

Edge cases. If the view returns null, `syncKeyboard` stores null. Node building then returns null and `performAction` returns false, as today when the constructor saw null. `getKeyIndex` returns -1 and the description branches fall to their defaults. A keyboard rebuilt as a new object with the same layout counts as a change: the indexes reset and one content-changed event goes out, which is harmless. If `createAccessibilityNodeInfo` is called with `Integer.MAX_VALUE`, it still syncs before returning null, which costs nothing.

To verify the change, a test should cover these cases. Swap the view's keyboard and check that `getKeyIndex` finds a key from the new layout instead of -1. With elementId moving from 0 to 5, the mode-switch key's description should become the to-alpha string. After a change, both index fields should be back at `Integer.MAX_VALUE` and the host should have sent a content-changed event. A key node requested before any host node should carry screen bounds shifted by the view's real location.

@@ -2,8 +2,10 @@
  * Exposes each key of the keyboard in a KeyboardView as a virtual accessibility node, so
  * accessibility services can describe, focus and activate single keys. Virtual ids are indexes
  * into keyboard.getSortedKeys(); View.NO_ID stands for the host view, and Integer.MAX_VALUE
- * matches no key. Key nodes are positioned with screenOffset, which is filled only when the host
- * node is built, so the host node must be requested first. Node building and sendEventForKey both
+ * matches no key. Key nodes are positioned with screenOffset, which is refreshed from the view
+ * whenever any node is built, so key nodes may be requested in any order. The keyboard is re-read
+ * from the view at every entry point; when it changes, the tracked key indexes are reset and the
+ * host reports a content change so services fetch the new keys. Node building and sendEventForKey both
  * take their spoken text from getKeyDescription. performAction maps an id back to a Key, and
  * performActionOnKey sends the matching event, tracks hoveredKeyIndex and forwards clicks to the
  * KeyboardHoverHelper.
@@ -30,7 +32,11 @@
 
     public final KeyboardView view;
 
-    public final Keyboard keyboard;
+    /**
+     * Keyboard last read from the view. It is replaced by syncKeyboard whenever the view shows a
+     * different keyboard, so ids always refer to the layout on screen.
+     */
+    public Keyboard keyboard;
 
     public final KeyboardHoverHelper keyActionListener;
 
@@ -45,20 +51,21 @@
     public final Rect boundsScratch = new Rect();
 
     /**
-     * View position on screen, refreshed only in the NO_ID branch; until that runs it stays {0,
-     * 0}.
+     * View position on screen, refreshed every time a node is built, for the host and for each
+     * key alike.
      */
     public final int[] screenOffset = new int[2];
 
     /**
      * Index of the key holding accessibility focus, or Integer.MAX_VALUE for none. It is set and
-     * cleared only by performActionOnKey.
+     * cleared by performActionOnKey, and cleared when the keyboard changes.
      */
     public int hoveredKeyIndex = Integer.MAX_VALUE;
 
     /**
      * Compared in createAccessibilityNodeInfo, where the key at this index gets no click actions.
-     * Its start value, Integer.MAX_VALUE, matches no key.
+     * Its start value, Integer.MAX_VALUE, matches no key, and it returns to that value when the
+     * keyboard changes.
      */
     public int focusedKeyIndex = Integer.MAX_VALUE;
 
@@ -68,13 +75,16 @@
         this.keyActionListener = keyActionListener;
         this.labelResolver = LabelResolver.INSTANCE;
         this.spokenState = AccessibilityState.INSTANCE;
-        // The keyboard is read once here. If it is null, createAccessibilityNodeInfo returns null
-        // and performAction returns false.
+        // The keyboard is read here and again at every entry point through syncKeyboard. Whenever
+        // the view has none, createAccessibilityNodeInfo returns null and performAction returns
+        // false.
         this.keyboard = view.getKeyboard();
     }
 
     @Override
     public final NodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        // Read the view's keyboard first so ids are resolved against the layout shown now.
+        Keyboard keyboard = syncKeyboard();
         if (virtualViewId == Integer.MAX_VALUE || keyboard == null) {
             return null;
         }
@@ -115,8 +125,10 @@
         Rect bounds = key.bounds;
         Rect screenBounds = boundsScratch;
         // Parent bounds are the key's own rect; screen bounds are that rect shifted by
-        // screenOffset. For example, key (10, 20, 60, 80) with offset (0, 1500) becomes (10, 1520,
-        // 60, 1580).
+        // screenOffset, which is refreshed here so a key node built before the host node, or after
+        // the view moved, is still placed correctly. For example, key (10, 20, 60, 80) with offset
+        // (0, 1500) becomes (10, 1520, 60, 1580).
+        view.getLocationOnScreen(offset);
         screenBounds.set(bounds);
         screenBounds.offset(offset[0], offset[1]);
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
@@ -147,8 +159,9 @@
 
     @Override
     public final boolean performAction(int keyIndex, int action) {
-        // The same range check as node building: an unknown index returns false and nothing is
-        // sent.
+        // The same keyboard sync and range check as node building: an unknown index returns false
+        // and nothing is sent.
+        Keyboard keyboard = syncKeyboard();
         Key key = null;
         if (keyboard != null) {
             List<Key> keys = keyboard.getSortedKeys();
@@ -163,6 +176,7 @@
     public final String getKeyDescription(Key key) {
         // keySet and editorInfo are null when there is no keyboard, and every branch below
         // tolerates that by falling to its default.
+        Keyboard keyboard = syncKeyboard();
         KeyboardId keySet = keyboard != null ? keyboard.mId : null;
         EditorInfo editorInfo = keySet != null ? keySet.editorInfo : null;
         AccessibilityState spokenState = this.spokenState;
@@ -315,6 +329,7 @@
     public final int getKeyIndex(Key key) {
         // Matching is by reference, and the result is -1 for no keyboard or a key not in the
         // sorted list.
+        Keyboard keyboard = syncKeyboard();
         if (keyboard == null) return -1;
         List<Key> keys = keyboard.getSortedKeys();
         int n = keys.size();
@@ -322,6 +337,25 @@
             if (keys.get(i) == key) return i;
         }
         return -1;
+    }
+
+    /**
+     * Re-reads the keyboard from the view and returns it. When it differs from the one seen last,
+     * indexes into the old sorted list no longer name the same keys, so the hovered and focused
+     * indexes are reset. If an earlier keyboard existed, the host view also reports a content
+     * change so accessibility services drop their cached children and fetch the new ones.
+     */
+    private Keyboard syncKeyboard() {
+        Keyboard current = view.getKeyboard();
+        Keyboard previous = keyboard;
+        if (current == previous) return current;
+        keyboard = current;
+        hoveredKeyIndex = Integer.MAX_VALUE;
+        focusedKeyIndex = Integer.MAX_VALUE;
+        if (previous != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        return current;
     }
 
     /**
